Files whose extension the container does not map are always served as application/octet-stream, and a deployment cannot change that for a single servlet. Add an optional "defaultMimeType" servlet init parameter that sets this fallback type. Servlets that omit it must keep today's behaviour.

The servlet asks the servlet context for a type by path, and when the context returns null it answers with the constant DEFAULT_MIME_TYPE, which is application/octet-stream. That value is private and fixed, so a deployer who serves, say, extensionless-looking or custom text formats has only two ways out: add a mapping to the container for every extension, or subclass and override getMimeType. The servlet already takes its cache settings from init parameters, so the fallback type belongs there too.

I keep the constant as the built-in default and add a field that init fills from defaultMimeType, falling back to the constant when the parameter is absent. Reading it in init, next to cacheControl, matches how the other settings are handled and avoids a configuration lookup on each request. I also considered letting the parameter override the type for all files, but that would throw away correct container mappings. It should only apply where the context has no answer.

Take a path such as /data/report.xyz with no mapping for xyz. Now the context gives null and the result is application/octet-stream. With defaultMimeType set to text/plain, the same path gives text/plain; without the parameter it still gives application/octet-stream. For /css/site.css, if the container maps css to text/css, the result is text/css in both cases, whatever the parameter says. ExperimentalStaticServlet extends this class and inherits the option; its overrides of getWelcomePageUrl and createIndexFileHolder keep their signatures.

The field starts out as the constant, so it holds a usable type even before init has run. The configured text is used exactly as written, with no validation, so a mistyped value would go out as it stands; that is also how cacheControl is read. The comment beside the fallback names application/octet-stream as the outcome, so it has to change too. A test should pin three cases: unknown extension with the parameter, unknown extension without it, and a mapped extension with the parameter set.

@@ -32,7 +32,13 @@
     public static final String CACHE_CONTROL_PARAM = "cacheControl";
     public static final String CACHE_WELCOME_PAGE_PARAM = "cacheWelcome";
     public static final String WELCOME_CACHE_CONTROL_PARAM = "welcomeCacheControl";
+    public static final String DEFAULT_MIME_TYPE_PARAM = "defaultMimeType";
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * MIME type for static files whose extension the container does not know. It is
+     * application/octet-stream when the defaultMimeType parameter is absent.
+     */
+    private String defaultMimeType = DEFAULT_MIME_TYPE;
     /**
      * Cache-Control value for static files. It is null when the cacheControl parameter is absent,
      * in which case no header is sent.
@@ -58,6 +64,8 @@
         // caching stays off unless the value is "true", in any letter case.
         cacheIndexPage = Boolean.valueOf(getInitParam(CACHE_WELCOME_PAGE_PARAM, false));
         this.cacheControl = getInitParam(CACHE_CONTROL_PARAM, false);
+        // Only a fallback: a type mapped by the container always wins over this parameter.
+        this.defaultMimeType = getInitParam(DEFAULT_MIME_TYPE_PARAM, DEFAULT_MIME_TYPE);
         welcomeCacheControl = getInitParam(WELCOME_CACHE_CONTROL_PARAM, false);
 
         final URL welcomePage = getWelcomePageUrl(welcomePagePath);
@@ -219,7 +227,8 @@
     protected String getMimeType(String path) {
         final String mimeType = getServletContext().getMimeType(path);
         // Uses the container's extension mapping. An extension it does not know, such as .xyz, is
-        // served as application/octet-stream.
-        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+        // served with the type from the defaultMimeType parameter, or as application/octet-stream
+        // if that parameter is not set.
+        return mimeType == null ? defaultMimeType : mimeType;
     }
 }
